The reading-time rating can go out with values that mean nothing. Elapsed time is wall-clock now minus the stored open time. If the device clock is set back while an article is open, the difference is negative, and that negative duration is still sent. A page with neither a tracking article id nor a page id also slips through when no open id was stored, because two missing ids compare as equal. Neither case should send anything; each should log why. The step-by-step checks, which currently repeat the same logging boilerplate, should read as one clear sequence.

Today `invokeSuspend` makes its decisions in one block. It checks that personalization is on and a subscriber id is known. It resolves the article id from the tracking info, falling back to `page.id`. It compares that id with `pendingSubscriberId`, requires a stored `lastSubscriberTimestamp`, and requires rating events. It then computes the duration as the current UTC instant in epoch milliseconds minus the stored timestamp, and launches `SetPageRatingContinuation` with it. Every failed check builds the `PersonalizationManager` tag through `Reflection` and calls `LogUtil.log`, and that pair of lines appears four times.

The first real gap is the duration. Nothing checks the sign of `new Instant(java.time.Clock.systemUTC().instant()).toEpochMilliseconds() - subscriberTimestamp`. The wall clock is not monotonic: a user or network time sync can move it backwards between the open and the rating. Take an article opened at 1,000,000 ms, with the clock reading 940,000 ms when the rating runs. The present lines send a duration of -60,000 to the manager's scope as if it were a reading time. It is not a reading time, and whatever aggregates these values on the other side gets a nonsensical sample.

The second gap is the id. The comment above the comparison already admits it: a null stored id fails the check "unless idStr is null too". If the page has no metadata tracking id and `page.id` is null, `idStr` is null. `Intrinsics.areEqual(null, null)` is true, so the mismatch guard passes. If a timestamp happens to be stored and rating events exist, the rating launches with a null article id. A stored timestamp alongside a null id is probably unusual, since the open tracking likely stores both together. The guard is still plainly leaky, and a rating without an article has no use at all.

For the negative duration I want to refuse to send and log at Error level. That matches how a missing open time is treated: both mean the timing data cannot be trusted. I considered clamping to zero, but a zero would be recorded as a real, very short read, which is a lie of a different kind. I also considered capping very long durations. No limit in the code suggests a threshold, so inventing one is a product decision rather than a fix. A duration of exactly zero stays allowed, because the check is strictly `duration < 0L`.

For the missing id, the check goes right after the id is resolved and before the comparison with `pendingSubscriberId`. The log is a Warning, the same level as the mismatch, and the coroutine stops. Once `idStr` is known to be non-null, the old caveat in the mismatch comment no longer holds. A null stored id now always fails that comparison, so the comment gets corrected to say just that.

Since several checks are being added and reordered, this is the moment to give the method a shape that reads top to bottom as the list of conditions. The id rule moves into a small static `resolveArticleId(Page)`. Its comment has to say it must stay in step with the rule used at open time, because the match against `pendingSubscriberId` only works if both sides derive the id identically. The clock read moves into `elapsedSince(long)`, with the `Instant.Companion.getClass()` call kept alongside it as before. The repeated tag-and-log pair becomes a `log(LogLevel2, String)` helper that always uses the `PersonalizationManager` tag, so every message keeps the tag it has today.

Inside the method I keep `metadata` as a local, because the rating lookup `metadata != null ? metadata.rating : null` still needs it. `resolveArticleId` reads `page.metadata` again itself, which is harmless: it is a plain field read on the same page.

I keep the constructor, the public fields and `create` unchanged. One caller launches this coroutine on the view model scope with the io dispatcher. Another constructs it and calls `invokeSuspend(Unit.INSTANCE)` directly. Both keep working with the same four-argument constructor. I thought about injecting a `java.time.Clock` to make durations testable, but that means a second constructor and carrying the clock through `create`. It is not needed to close these two gaps, and the existing construction sites would not use it.

All existing messages stay word for word: the mismatch Warning, the "Could not determine current article open time" Error, the "No rating or rating events defined" Info and the "Tracking is not enabled" Info. Their levels and their order relative to each other are unchanged. The new id check sits between id resolution and the mismatch check. The new duration check sits between computing the duration and building `SetPageRatingContinuation`, so the other early exits still happen in the same order.

With normal inputs, an article opened at 1,000,000 ms and rated at 1,045,000 ms with a matching id and non-empty events gives `elapsedSince` 45,000. That is not negative, so `SetPageRatingContinuation` is built with the id, `subscriberId`, the rating and 45,000, and launched on `personalizationManager.coroutineScope`, exactly as now. For the backwards clock example, the call now stops with the Error "Article open time 1000000 lies in the future. No action will be taken." and launches nothing.

For a page with no tracking id, a null `page.id` and a null `pendingSubscriberId`, the present lines fall through to the timestamp check and may send. The new lines log "Article has no ID. No action will be taken." at Warning and stop before touching the stored record.

Callers may notice a few things. Ratings are no longer sent in these two cases. Two new log lines can appear under the `PersonalizationManager` tag. The header comment has to describe the new id requirement and the refusal of negative elapsed times, because it currently lists the checks and would otherwise be incomplete.

A test should pin down three cases. First, a stored timestamp later than now suppresses the launch; setting `lastSubscriberTimestamp` far in the future is enough, since the subtraction from the real clock then goes negative without overflow. Second, a page with no ids and no stored id launches nothing and logs the warning. Third, a normal open, with matching id, a past timestamp and events present, still launches once with a non-negative duration. A zero-duration case would additionally confirm that the boundary stays inclusive.

@@ -1,9 +1,11 @@
 /*
- * Sends a reading-time rating for an article opened earlier. It matches the page's id against the
- * id ArticleOpenTrackingCoroutine stored. It reads the stored open time and requires rating
- * events. It then launches SetPageRatingContinuation on the PersonalizationManager's own coroutine
- * scope with the id, the subscriberId field, the rating and the elapsed milliseconds. Each failed
- * check logs at its own level and stops. A null page stops without logging.
+ * Sends a reading-time rating for an article opened earlier. It needs an article id, from the
+ * tracking info or the page, and matches it against the id ArticleOpenTrackingCoroutine stored. It
+ * reads the stored open time and requires rating events. It then measures the elapsed milliseconds
+ * and refuses a negative value, which means the clock moved back since the open. Otherwise it
+ * launches SetPageRatingContinuation on the PersonalizationManager's own coroutine scope with the
+ * id, the subscriberId field, the rating and the elapsed milliseconds. Each failed check logs at
+ * its own level and stops. A null page stops without logging.
  */
 package app.article;
 
@@ -77,27 +79,26 @@
          final PageMetadata metadata = page.metadata;
          // Same id rule as on open: tracking articleId first, page.id as fallback. Otherwise the
          // comparison below fails.
-         final String articleId = metadata != null && metadata.trackingInfo != null ? metadata.trackingInfo.articleId : null;
+         final String idStr = resolveArticleId(page);
 
-         String idStr;
-         if(articleId == null){
-            idStr = page.id;
+         // Without any id there is nothing to match against the open record, and a null stored id
+         // would otherwise compare equal and let a rating go out without an article.
+         if (idStr == null) {
+            log(LogLevel2.Warning, "Article has no ID. No action will be taken.");
+            return Unit.INSTANCE;
          }
-         else idStr = articleId;
 
          // A mismatch means the stored open record belongs to another article, so the elapsed time
-         // would be wrong. A null stored id also fails here unless idStr is null too.
+         // would be wrong. A null stored id also fails here.
          if(!Intrinsics.areEqual(personalizationManager.pendingSubscriberId, idStr)) {
-            String tag = Reflection.getOrCreateKotlinClass(PersonalizationManager.class).getSimpleName();
-            LogUtil.log(LogLevel2.Warning, tag, ("Article ID " + (idStr)) +
+            log(LogLevel2.Warning, ("Article ID " + (idStr)) +
                     (" did not match previously recorded ID: " + (personalizationManager.pendingSubscriberId)) + ". No action will be taken.");
             return Unit.INSTANCE;
          }
          final Long subscriberTimestamp = personalizationManager.lastSubscriberTimestamp;
          // The stored open time is a nullable Long; without it, no duration can be computed.
          if (subscriberTimestamp == null) {
-            String tag = Reflection.getOrCreateKotlinClass(PersonalizationManager.class).getSimpleName();
-            LogUtil.log(LogLevel2.Error, tag, "Could not determine current article open time. No action will be taken.");
+            log(LogLevel2.Error, "Could not determine current article open time. No action will be taken.");
             return Unit.INSTANCE;
          }
          final PageMetadataRating rating = metadata != null ? metadata.rating : null;
@@ -106,15 +107,19 @@
          boolean eventsIsEmpty = ratingEvents == null || ratingEvents.isEmpty();
 
          if (eventsIsEmpty) {
-            String tag = Reflection.getOrCreateKotlinClass(PersonalizationManager.class).getSimpleName();
-            LogUtil.log(LogLevel2.Info, tag, "No rating or rating events defined, nothing to track.");
+            log(LogLevel2.Info, "No rating or rating events defined, nothing to track.");
             return Unit.INSTANCE;
          }
 
          // Time spent on the article since it was opened, in milliseconds
-         Instant.Companion.getClass();
          // Example: opened at 1,000,000 ms and now 1,045,000 ms gives a duration of 45,000.
-         long duration = new Instant(java.time.Clock.systemUTC().instant()).toEpochMilliseconds() - subscriberTimestamp;
+         long duration = elapsedSince(subscriberTimestamp);
+         // A negative duration means the wall clock was set back while the article was open; the
+         // value says nothing about reading time and must not be sent.
+         if (duration < 0L) {
+            log(LogLevel2.Error, "Article open time " + subscriberTimestamp + " lies in the future. No action will be taken.");
+            return Unit.INSTANCE;
+         }
          SetPageRatingContinuation setPageRatingContinuation =
                  new SetPageRatingContinuation(personalizationManager, idStr, subscriberId, rating, duration, null);
 
@@ -125,10 +130,39 @@
       }
 
       // Reached when personalization is off or no subscriber id is known.
-      String tag = Reflection.getOrCreateKotlinClass(PersonalizationManager.class).getSimpleName();
-      LogUtil.log(LogLevel2.Info, tag, "Tracking is not enabled, or subscriberId is not defined.");
+      log(LogLevel2.Info, "Tracking is not enabled, or subscriberId is not defined.");
 
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Resolves the id a rating is sent for: the tracking articleId when present, page.id otherwise.
+    * Must stay in step with the rule used when the article is opened, or the match fails.
+    */
+   private static String resolveArticleId(Page page) {
+      final PageMetadata metadata = page.metadata;
+      final String articleId = metadata != null && metadata.trackingInfo != null ? metadata.trackingInfo.articleId : null;
+      if (articleId == null) {
+         return page.id;
+      }
+      return articleId;
+   }
+
+   /**
+    * Milliseconds between the given open time and now on the UTC wall clock. May be negative when
+    * the clock was set back after the open time was stored.
+    */
+   private static long elapsedSince(long openedAtMillis) {
+      Instant.Companion.getClass();
+      return new Instant(java.time.Clock.systemUTC().instant()).toEpochMilliseconds() - openedAtMillis;
+   }
+
+   /**
+    * Logs under the PersonalizationManager tag, as every outcome of this coroutine does.
+    */
+   private static void log(LogLevel2 level, String message) {
+      String tag = Reflection.getOrCreateKotlinClass(PersonalizationManager.class).getSimpleName();
+      LogUtil.log(level, tag, message);
+   }
 }
